The expense rows in the break-even manager dialog lose track of themselves when the list changes around them. The remove button acts on the position a row had when it was last bound, so after an earlier row goes away it can delete the wrong expense. Binding a new row again also rewrites its name field even when the text is the same, which throws the cursor back to the start while someone is typing. Removal should always hit the tapped row, and a field already showing its name should be left undisturbed. Only new rows need a live name field.

The remove handler calls removeItem(position), and the comment beside it says that this is the position captured when the row was bound. That number is right only until the list shifts. RecyclerView does not bind a row again merely because a row above it has gone; it moves the existing view up and leaves its listeners alone. Whether the stale number ever survives depends on how the inherited removeItem announces the change, which I still have to check, but the handler should not depend on that.

Take three named rows, Rent, Wages and Power, at positions 0, 1 and 2. Rent is removed, and Wages and Power slide to 0 and 1 without a new bind. A tap on the Wages button now runs removeItem(1), which is Power, so the wrong expense disappears. A tap on Power runs removeItem(2) on a list of two, which is out of range. If I ask the holder at tap time, Wages reports 0 and Power reports 1, and each tap removes its own row.

So the handler should read holder.getAdapterPosition() inside the click callback. The platform returns a negative value when the holder has no usable position, for instance while the row is animating out or a full refresh is pending. In that case I want the tap to do nothing, hence the check for zero or above. I could instead force every row to bind again after a removal, but that leans on refresh behaviour outside the handler and would also rebind the very field someone may be typing in.

That leads to the second problem. Each bind calls editTextItem.setText(model.getItem()) unconditionally. The old watcher is detached first, so the model is not corrupted, but setting text on an edit field puts the cursor at the start and disturbs the keyboard's current input, even if the text is identical. Since typing already writes into the model, a rebind of the same row nearly always sets what is there already.

Suppose a new row holds "Marketing" with the cursor after the fourth letter, and the row is bound again. Today the cursor jumps to 0, and typing x gives "xMarketing". If the text is compared first with TextUtils.equals, the strings match, setText is skipped, the cursor stays at 4, and the same key gives "Markxeting". When a recycled view still shows some other row's name, the comparison fails and the text is replaced as it is now.

setTextKeepState would be the shorter route, because it restores the selection. It still replaces the buffer, though, so a half-composed word from an input method is likely to be cut off, and a recycled view would carry a meaningless cursor position from one name to another. Skipping the call when nothing differs avoids both. A null name is the one odd case: an empty field does not equal null, so setText(null) still runs, but it runs with the watcher detached and the model keeps its null.

The field is also wired up for rows that never show it. Only type 3 makes editTextItem visible, yet every row gets text and a watcher. I want the name field handling in a method of its own that always detaches the previous watcher first and then stops unless the row is new. The order matters: a holder that goes from a new row to a named one must let go of the old model before the early return. The stale text left in the hidden field does no harm, because the next new row to use that view compares against it and overwrites it. With the types now tested in one more place, the bare 2 and 3 deserve names.

Nothing changes for the dialog that creates this adapter: the constructor takes no arguments as before, and typed names still land in the model through the same watcher. The visibility rules for the three views keep their values as well. The remove button is wired before the name field instead of after it, which makes no difference since the two touch separate views. One assumption needs checking, namely that the base adapter puts no header rows ahead of the data, because the adapter position would then be offset from the index removeItem expects.

A test should remove the first of three named rows without rebinding the others, tap the button on the next one, and find that the third survives. It should also bind a new row twice with the cursor mid-word and see the selection unmoved, and bind one holder to a new row, then a named row, then a different new row, checking that typing reaches only the last model.

@@ -2,10 +2,13 @@
  * Binds break-even expense rows for the manager dialog. Named rows (type 2) show a fixed label and
  * a remove button, and new rows (type 3) show an edit field. Typing in the field writes straight
  * into the row's model object, so the dialog reads the edited names from the adapter's own data.
+ * Binding a row again leaves a field that already shows its name untouched, and the remove button
+ * acts on the position the row has when it is tapped.
  */
 package com.module.seller.dailog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 
 public class BreakEvenPointManagerDialogAdapter extends DataBindingAdapter<BreakEvenPointInfo.ItemVOS> {
 
+    // Row with a fixed label and a remove button.
+    private static final int TYPE_NAMED = 2;
+    // Row whose name is still being typed.
+    private static final int TYPE_NEW = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_break_even_point_manager_dialog;
@@ -29,16 +37,37 @@
 
         // Type 2 shows the label and remove icon. Type 3 shows only the edit field. Any other type
         // shows none of the three views.
-        binding.imageViewReduce.setVisibility(model.getType() == 2 ? View.VISIBLE : View.GONE);
-        binding.textViewAdd.setVisibility(model.getType() == 2 ? View.VISIBLE : View.GONE);
-        binding.editTextItem.setVisibility(model.getType() == 3 ? View.VISIBLE : View.GONE);
+        binding.imageViewReduce.setVisibility(model.getType() == TYPE_NAMED ? View.VISIBLE : View.GONE);
+        binding.textViewAdd.setVisibility(model.getType() == TYPE_NAMED ? View.VISIBLE : View.GONE);
+        binding.editTextItem.setVisibility(model.getType() == TYPE_NEW ? View.VISIBLE : View.GONE);
 
         binding.textViewAdd.setText(model.getItem());
+        //删除
+        ClickUtil.checkMultiClick(binding.imageViewReduce, v -> {
+            // The row may have moved since it was bound, so the holder is asked where it is now. A
+            // negative position means the row has no place in the list at the moment.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0) {
+                removeItem(currentPosition);
+            }
+        });
+        bindNameField(binding, model);
+    }
+
+    // Connects the edit field to the model of a new row. For any other row the field is only
+    // disconnected from the model it served before.
+    private void bindNameField(AdapterBreakEvenPointManagerDialogBinding binding, final BreakEvenPointInfo.ItemVOS model) {
         //输入
         if (binding.editTextItem.getTag() instanceof TextWatcher) {
             binding.editTextItem.removeTextChangedListener((TextWatcher) binding.editTextItem.getTag());
         }
-        binding.editTextItem.setText(model.getItem());
+        if (model.getType() != TYPE_NEW) {
+            return;
+        }
+        // setText moves the cursor to the start, so it is skipped when the name is already shown.
+        if (!TextUtils.equals(binding.editTextItem.getText(), model.getItem())) {
+            binding.editTextItem.setText(model.getItem());
+        }
         // Every change copies the full text into model.item. A null Editable stores null, which
         // the dialog's empty-name check treats as missing.
         TextWatcher watcher = new TextWatcher() {
@@ -65,10 +94,5 @@
         // The watcher is kept in the view's tag so the next bind of this holder can find it and
         // detach it.
         binding.editTextItem.setTag(watcher);
-        //删除
-        ClickUtil.checkMultiClick(binding.imageViewReduce, v -> {
-            // Removes the row at the position captured when this row was bound.
-            removeItem(position);
-        });
     }
 }
